The frame format checker in FrameHeaderParser.parseFrame spells out the long frame and the long long frame as two separate, hand-written blocks. Each has its own boolean chain full of magic offsets: second start byte, C and CI positions, where the checksum starts, and how the expected length follows from the L field. The two blocks repeat the same structure with different numbers, so any change or new wired format means copying and re-deriving offsets by hand. The recognition should instead follow one shared description of the wired header layout. Which frames are accepted, and every field and result, must stay exactly the same.

Today `parseFrame` first builds the reading and an `MBusWiredFrameDesc` marked `UNKNOWN`, then runs two independent checks. The long frame check requires `rawFrame.length - 15 > 0`. It reads `l1` and `l2` as unsigned bytes at positions 1 and 2 and requires them to be equal. It requires `0x68` at positions 0 and 3, `0x16` at the end, a total length of `4 + l1 + 2`, and a checksum over position 4 up to `length - 2` that matches the byte at `length - 2`. The long long check requires `rawFrame.length - 17 > 0`. It copies two two-byte length fields (positions 1–2 and 3–4) and compares them byte by byte. It requires `0xD8` at positions 0 and 5, `0x16` at the end, a total length of `4 + 4 + getTypeB` of the first length field, and then the same checksum test starting at position 6. On success each block sets the L field from `rawFrame[1]`, sets the C and CI fields from fixed offsets (4/6 or 6/8), sets the telegram type, calls `WiredFrameInterpreter.INSTANCE.interpret` and returns. If neither block matches, the reading is flagged with `frameFormatError`.

Both blocks describe the same frame shape. A start byte comes first, then an L field and its repetition, then the start byte again, then C, A and CI, the data, the checksum and the stop byte. Only three things differ: the start byte, the width of the L field, and how the L field turns into a number. Every offset follows from the L field width. The second start byte sits at `1 + 2 * width`, which is 3 or 5. The C field follows it at 4 or 6, and that is also where the checksum begins. The CI field is two further on, at 6 or 8. The expected total length is C offset plus L plus two, giving `4 + L + 2` and `6 + L + 2`. The latter equals the `4 + 4 + L` written today. Because the code repeats all of this as literals, the shared structure is hidden and mistakes are easy to make. Nothing ties the `6` in the checksum call to the `6` in `setCField`.

I want one private enum, `FrameLayout`, with a constant per wired format. Each constant carries its telegram type, start byte, L field width and the length that a frame must exceed. The L field decoding stays format specific through a constant-specific method. The long frame returns `lengthField[0] & 0xFF`, exactly as `l1` is computed now. The long long frame returns `new HexString(lengthField).getTypeB()`, exactly as today. I keep `getTypeB` on purpose. Swapping in a plain unsigned two-byte decode would look tidier, but it could change which frames are accepted if `getTypeB` treats the value as signed or uses a particular byte order. I make the decode method return `long`, so it compiles whether `getTypeB` yields an `int` or a `long`, and the comparison with `rawFrame.length` widens the same way the present expression does.

A table of offsets would be another option: separate fields for second start, C, CI and checksum start per constant. That would keep the duplication, only moved into constructor arguments, and still allow inconsistent numbers. Deriving the offsets from the width leaves a single number to get right per format. A third option, two private helper methods `isLongFrame` and `isLongLongFrame`, would shorten `parseFrame` but keep two copies of the same checks. I prefer the enum.

The matching method does the checks in one place. It first rejects frames whose length is not greater than the layout's minimum, which keeps `length > 15` and `length > 17`. Those minimums also protect the `Arrays.copyOfRange` and index accesses further down. It then compares the two length fields with `Arrays.equals`. For one-byte fields this equals the current `l1 == l2`, since equal unsigned values mean equal bytes. For two-byte fields it equals the current element-wise comparison. After that it checks the start byte at 0 and at the second start offset, the stop byte, and the expected total length. Only when all of these hold does it compute the checksum, using the same `Checksum.getOneByteCheckSum(rawFrame, cFieldOffset, rawFrame.length - 2)` call as now.

The byte comparisons need care. The start byte is stored as a `byte`: `(byte) 0x68` and `(byte) 0xD8`. Comparing `rawFrame[0] == startByte` therefore compares two bytes, the same as `rawFrame[0] == (byte) 0xD8` today. For `0x68` it gives the same result as the current int literal, because `0x68` fits into a positive byte. The stop byte is a `byte` constant `0x16`, also positive, so `rawFrame[rawFrame.length - 1] == STOP_BYTE` is equivalent to the present check.

The check order changes slightly. The long frame check used to compare the length field before the start bytes. Every condition is a side-effect-free read and the chain short-circuits, so order only matters for the checksum call. That call stays last, as it effectively is today, and it only runs on frames long enough for its bounds.

`parseFrame` then loops over `FrameLayout.values()`. The first layout that matches sets the L field from `rawFrame[1]`, which is the same byte stored for both formats today. It sets the C and CI fields from the derived offsets and the telegram type from the layout, calls the interpreter with unchanged arguments, and returns the reading. Enum declaration order puts `LONG` before `LONG_LONG`, so the long frame is still tried first. The two start bytes differ, so no frame can match both. If nothing matches, the reading is flagged with `frameFormatError` and returned, exactly as now. The licence check at the top of the method and the construction of the reading and frame description stay as they are.

Take a 16-byte long frame: `68 0A 0A 68`, then C, A, CI, seven more data bytes, a valid checksum and `16`. Today the first block sees length 16 > 15, `l1 = l2 = 10`, both start bytes, the stop byte, `16 == 4 + 10 + 2` and a matching checksum, so it sets C from position 4 and CI from position 6. With the enum, `LONG` sees 16 > 15, equal length fields, `0x68` at 0 and at `1 + 2 * 1 = 3`, the stop byte, `16 == 4 + 10 + 2` and the checksum from position 4. It reads C at 4 and CI at 6 and sets type `MBUS_LONG_FRAME`. The result is identical.

Now a 16-byte buffer that starts with `D8`. Today the long frame block runs and fails on the start byte. The long long block is skipped because 16 is not greater than 17, so `frameFormatError` is set. With the enum, `LONG` fails on the start byte and `LONG_LONG` rejects on its minimum length, so again `frameFormatError` is set. For a valid long long frame of `6 + L + 2` bytes, where L is whatever `getTypeB` yields for positions 1 and 2, the layout reads C at position 6 and CI at position 8, starts the checksum at position 6 and sets `MBUS_LONG_LONG_FRAME`. That matches the current fixed offsets.

The public signatures of `parse` and `parseFrame` do not change. The enum is private, so nothing the program relies on is renamed. The existing calls, including the one that passes `false` and `null` callbacks and the recursive call for format frames, keep getting the same readings. `Arrays`, `HexString` and `Checksum` are still used, now inside the enum, so the imports stay valid. I update the Javadoc of `parseFrame` to say that recognition follows the shared layout. Its statement that only long and long long frames are handled stays true.

A test should compare the new behaviour with the current rules at the boundaries. Valid long and long long frames must give the same type, L, C and CI fields. A long frame of exactly 15 bytes and a long long frame of exactly 17 bytes must be rejected. Frames whose repeated length byte differs, whose second start byte is wrong, whose stop byte is wrong, whose total length is off by one, or whose checksum byte is off by one must each set `frameFormatError` and leave the type `UNKNOWN`.

@@ -79,7 +79,8 @@
     /**
      * Frame format checker.
      * <ul>
-     * <li>Only the long MBus frame and the long long MBus frame is handled here</li>
+     * <li>Only the long MBus frame and the long long MBus frame is handled here; both are recognised through the common header
+     * layout described by {@link FrameLayout}</li>
      * <li>Call to {@link WiredFrameInterpreter}
      * </ul>
      * 
@@ -101,49 +102,13 @@
         frameDescription.setFrameType(EnumTelegramType.UNKNOWN);
         reading.frameDescription = frameDescription;
 
-        // long frames start with 0x68
-        if ((rawFrame.length - 15) > 0) {
-            // first test for long frames
-            int l1 = rawFrame[1] & 0xFF;
-            int l2 = rawFrame[2] & 0xFF;
-            boolean ok = l1 == l2 && rawFrame[0] == 0x68 && rawFrame[3] == 0x68
-                && rawFrame[rawFrame.length - 1] == 0x16 && (rawFrame.length == (4 + l1 + 2)) &&
-
-                rawFrame[rawFrame.length - 2] == Checksum.getOneByteCheckSum(rawFrame, 4, rawFrame.length - 2);
-
-            if (ok) {
-                // long frame
+        // long frames (0x68) are tried before long long frames (0xD8)
+        for (FrameLayout layout : FrameLayout.values()) {
+            if (layout.matches(rawFrame)) {
                 frameDescription.setLField(rawFrame[1]);
-                frameDescription.setCField(rawFrame[4]);
-                frameDescription.setCiField(rawFrame[6]);
-                frameDescription.setFrameType(EnumTelegramType.MBUS_LONG_FRAME);
-
-                WiredFrameInterpreter.INSTANCE.interpret(rawFrame, reading, records, parseAdditionalRecordsOnError, readoutDecryptSPI, getMoreInfoCallback);
-
-                return reading;
-            }
-        }
-
-        // long long frames start with 0xD8
-        if ((rawFrame.length - 17) > 0) {
-            byte length1[] = Arrays.copyOfRange(rawFrame, 1, 3);
-            byte length2[] = Arrays.copyOfRange(rawFrame, 3, 5);
-            boolean ok = length1[0] == length2[0] && length1[1] == length2[1] && rawFrame[0] == (byte) 0xD8
-                && rawFrame[5] == (byte) 0xD8 && rawFrame[rawFrame.length - 1] == 0x16 &&
-
-                (rawFrame.length == (4 + 4 + (new HexString(length1).getTypeB())));
-
-            if (ok) {
-                ok = rawFrame[rawFrame.length - 2] == Checksum.getOneByteCheckSum(rawFrame, 6,
-                    rawFrame.length - 2);
-            }
-
-            if (ok) {
-                // long long frame
-                frameDescription.setLField(rawFrame[1]);
-                frameDescription.setCField(rawFrame[6]);
-                frameDescription.setCiField(rawFrame[8]);
-                frameDescription.setFrameType(EnumTelegramType.MBUS_LONG_LONG_FRAME);
+                frameDescription.setCField(rawFrame[layout.cFieldOffset()]);
+                frameDescription.setCiField(rawFrame[layout.ciFieldOffset()]);
+                frameDescription.setFrameType(layout.frameType);
 
                 WiredFrameInterpreter.INSTANCE.interpret(rawFrame, reading, records, parseAdditionalRecordsOnError, readoutDecryptSPI, getMoreInfoCallback);
 
@@ -155,4 +120,84 @@
         return reading;
     }
 
+    /**
+     * Header layout of the wired M-Bus frame formats recognised by {@link FrameHeaderParser#parseFrame}.
+     * <p>
+     * Both formats share the structure
+     * <code>start, L field, L field repeated, start, C field, A field, CI field, data ..., checksum, 0x16</code>;
+     * they differ in the start byte, the width of the L field and the way the L field is decoded. All offsets are derived
+     * from the width of the L field.
+     */
+    private enum FrameLayout {
+
+        /** Long frame: start byte 0x68, one byte L field. */
+        LONG(EnumTelegramType.MBUS_LONG_FRAME, (byte) 0x68, 1, 15) {
+            @Override
+            long decodeLength(byte[] lengthField) {
+                return lengthField[0] & 0xFF;
+            }
+        },
+
+        /** Long long frame: start byte 0xD8, two byte L field. */
+        LONG_LONG(EnumTelegramType.MBUS_LONG_LONG_FRAME, (byte) 0xD8, 2, 17) {
+            @Override
+            long decodeLength(byte[] lengthField) {
+                return new HexString(lengthField).getTypeB();
+            }
+        };
+
+        /** Stop byte closing every wired frame. */
+        private static final byte STOP_BYTE = 0x16;
+
+        private final EnumTelegramType frameType;
+        private final byte startByte;
+        private final int lengthFieldSize;
+        /** Frames must be longer than this number of bytes. */
+        private final int minimumLength;
+
+        FrameLayout(EnumTelegramType frameType, byte startByte, int lengthFieldSize, int minimumLength) {
+            this.frameType = frameType;
+            this.startByte = startByte;
+            this.lengthFieldSize = lengthFieldSize;
+            this.minimumLength = minimumLength;
+        }
+
+        /**
+         * Decodes the L field, the number of bytes from the C field up to (excluding) the checksum.
+         */
+        abstract long decodeLength(byte[] lengthField);
+
+        /** Offset of the repeated start byte. */
+        int secondStartOffset() {
+            return 1 + 2 * lengthFieldSize;
+        }
+
+        /** Offset of the C field; the checksum is calculated from here. */
+        int cFieldOffset() {
+            return secondStartOffset() + 1;
+        }
+
+        /** Offset of the CI field, following C and A field. */
+        int ciFieldOffset() {
+            return cFieldOffset() + 2;
+        }
+
+        /**
+         * Checks length, repeated L field, start and stop bytes, total length and checksum of the given frame.
+         */
+        boolean matches(byte[] rawFrame) {
+            if (rawFrame.length <= minimumLength) {
+                return false;
+            }
+            byte length1[] = Arrays.copyOfRange(rawFrame, 1, 1 + lengthFieldSize);
+            byte length2[] = Arrays.copyOfRange(rawFrame, 1 + lengthFieldSize, secondStartOffset());
+            boolean ok = Arrays.equals(length1, length2) && rawFrame[0] == startByte
+                && rawFrame[secondStartOffset()] == startByte && rawFrame[rawFrame.length - 1] == STOP_BYTE
+                && (rawFrame.length == (cFieldOffset() + decodeLength(length1) + 2));
+
+            return ok && rawFrame[rawFrame.length - 2] == Checksum.getOneByteCheckSum(rawFrame, cFieldOffset(),
+                rawFrame.length - 2);
+        }
+    }
+
 }
